The history list always opens with its first row selected, and only a tap can change that. A screen that wants to show an older result, or return to the one the user was reading, ends up highlighting the wrong date, and it cannot ask which row is selected.

Let the host pass an optional initialIndex at construction, read selectedIndex, and call selectRow later, with NO_SELECTION meaning no row. A row chosen by the host must not be reported to itemLongClickListener. Existing two-argument construction and tap behaviour stay as they are.

The adapter owns its selection completely. selectedIndex is a private variable that starts at 0, and the only place that assigns it afterwards is the tap handler. The header comment says the row at selectedIndex is drawn as selected, so that one number decides which date the user sees highlighted, and nobody outside the class can read it or set it.

That is fine while the screen always begins with the first result. It breaks down when the host has its own idea of which result is on display. If an activity is recreated while the user is reading the fourth result, the new adapter starts again at 0 and highlights the first date. The host has no honest way to correct this, because the only route to another index is a finger on the row.

The information the host needs is exactly the index, so I open that up rather than invent a second notion of selection. selectedIndex becomes publicly readable with a private setter, the constructor takes an initialIndex that defaults to 0, and selectRow moves the selection later. Making the variable freely writable would be shorter, but a plain assignment would not redraw anything, and the highlight would stay on the old row until something else caused a rebind.

A host may also want no highlight at all, for example before it has decided what to show. I use a named constant, NO_SELECTION, with the value -1, since no row has a negative position. Both the constructor and selectRow raise anything lower to that value, so there is only one representation of an empty selection and the comparison between the target and the current index stays reliable. A nullable index would express the same thing, but it would make every reader of selectedIndex handle null for a case that most hosts probably never use.

The listener question matters most. Today a tap sets the index, calls itemLongClickListener with the item, and then calls notifyDataSetChanged. For a selection made by the host I leave the listener out: the host already knows what it chose, and a listener that loads a result would probably do the work twice, or loop if it called back into the adapter. The documentation on selectRow says this plainly, because a caller could reasonably guess otherwise.

Both paths still share the assignment and the redraw, so I put those in one private function, moveSelection, which takes an optional block to run between them. The tap handler passes its listener call as that block. This keeps the present order: the index has already moved when the listener runs, and the redraw request comes last. If the listener itself calls selectRow, its choice stands, because the tap does not assign the index again afterwards. I keep the full rebind instead of refreshing two individual rows. The existing reason for it, that the old and new rows both change their look, applies equally to the host's path, and a full rebind also copes with an old or new index that has no row.

Take a list of five results. At present a new adapter has selectedIndex 0, and the only way to highlight position 3 is to tap it, which also fires the listener. With the new code, constructing with initialIndex 3 gives selectedIndex 3 from the start. Calling selectRow(3) on a default adapter moves it from 0 to 3 and redraws without a listener call, and calling selectRow(3) again returns early because the target equals the current index. selectRow(-7) becomes -1, so no row is highlighted, and a tap on position 0 then counts as a move and is reported. On a default adapter that same tap is still ignored, because position 0 equals selectedIndex.

A position past the end of the list deserves a decision. I accept it and keep it rather than throw or clamp it. A host restoring its state probably knows the index before its results have loaded, and clamping against an empty list would lose the value. Until such a row exists nothing is highlighted, and once it does it is drawn as selected. selectRow never fetches the item, so an early call does not depend on the data being there.

Compatibility is simple. SystemCourseWriteHistoryActivity builds the adapter with a context and a Boolean, and since the new parameter comes last and has a default, that call compiles unchanged and still starts at 0. The class comment and the note on selectedIndex need to mention the host's role, and the comment on the tap guard should say what happens when no row is selected.

Tests should pin down the default start at 0, a start at a given index, and that a start below -1 reads back as NO_SELECTION. They should also check that selectRow leaves the listener silent while a tap on another row calls it once with the item and position, that selectedIndex already holds the new position inside that callback, and that the first row can be tapped and reported after the selection has been cleared.

@@ -2,7 +2,9 @@
  * Single-selection list of dated test results. Each row shows its date and either the whole-number
  * score or " / " when the adapter is built in empty mode. The row at selectedIndex is drawn as
  * selected. A tap on another row moves the selection, reports the item through
- * itemLongClickListener, and redraws the whole list.
+ * itemLongClickListener, and redraws the whole list. The host can also choose the selected row, at
+ * construction or later through selectRow, and read it from selectedIndex. A row chosen by the host
+ * is not reported to the listener.
  */
 package app.systemtest
 
@@ -19,18 +21,52 @@
 import com.melnora.app.utils.CustomUtils
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
+/**
+ * @param initialIndex the row selected until a tap or selectRow moves the selection. Pass
+ * NO_SELECTION to start without a selected row.
+ */
 @ExperimentalCoroutinesApi
-class HistoryAdapter(context: Context, isEmptyComponent: Boolean) : BaseListAdapter<WriteHistoryDate>(context) {
+class HistoryAdapter(
+    context: Context,
+    isEmptyComponent: Boolean,
+    initialIndex: Int = 0
+) : BaseListAdapter<WriteHistoryDate>(context) {
     /**
-     * Starts at 0, so the first row is selected before any tap.
+     * Position of the selected row, or NO_SELECTION. By default it starts at 0, so the first row is
+     * selected before any tap. While it lies past the end of the list, no row is drawn as selected.
      */
-    private var selectedIndex = 0
+    var selectedIndex = initialIndex.coerceAtLeast(NO_SELECTION)
+        private set
     val mContext: Context = context
     val isEmptyMode = isEmptyComponent
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_system_course_history_date, parent, false)
         return HistoryViewHolder(view)
+    }
+
+    /**
+     * Selects the row at position without a tap and redraws the list. itemLongClickListener is not
+     * called, because the caller already knows which row it chose. Any negative position clears the
+     * selection. A position past the end of the list is kept and applies once such a row exists.
+     */
+    fun selectRow(position: Int) {
+        val target = position.coerceAtLeast(NO_SELECTION)
+        if (target == selectedIndex) {
+            return
+        }
+
+        moveSelection(target)
+    }
+
+    private fun moveSelection(position: Int, beforeRedraw: () -> Unit = {}) {
+        selectedIndex = position
+
+        beforeRedraw()
+
+        // A full rebind is needed because both the old and the new selected rows change their
+        // look.
+        notifyDataSetChanged()
     }
 
     inner class HistoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -70,7 +106,7 @@
         override fun onViewClick(view: View?, position: Int) {
             super.onViewClick(view, position)
             // Re-tapping the selected row does nothing, and so does any tap for which
-            // CustomUtils.isFastClick returns true.
+            // CustomUtils.isFastClick returns true. With no row selected, every row can be tapped.
             if (position == selectedIndex) {
                 return
             }
@@ -81,13 +117,16 @@
 
             val history = getItem(position)
 
-            selectedIndex = position
-
-            itemLongClickListener?.onItemLongClick(history, position)
-
-            // A full rebind is needed because both the old and the new selected rows change their
-            // look.
-            notifyDataSetChanged()
+            moveSelection(position) {
+                itemLongClickListener?.onItemLongClick(history, position)
+            }
         }
     }
+
+    companion object {
+        /**
+         * Value of selectedIndex while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
